A blood glucose card in the feed shows its reading in one unit only, the one the app is set to. Relatives who follow each other may think in different units, and someone comparing a card with a meter or a doctor's note has to convert by hand. Let the reader tap the value or its unit to see the same reading in the other unit, and tap again to go back. Only that card changes, and it returns to the app's unit when it is next filled. Cards without a reading must not react to such taps.

The card picks its unit once, while it is being filled. If GlucoseHelper.enabled is set, the stored measurement goes through VitalHelper.formatLong and the label reads mg/dL; otherwise it goes through GlucoseHelper.mgToMmol, is formatted with one decimal in the current locale, and the label reads mmol/L. Nothing about the reading is kept afterwards, so once the texts are set the card has no means of showing the same reading any other way.

That matters for this card in particular because a feed shows other people's readings. The reader's setting decides the unit, while the person who took the reading may talk about it in the other one. Both numbers can be derived from the stored mg/dL value, and the code for both already exists, so the missing piece is only a way to ask for the second one.

I want the tap to act on the value and the unit label together. They read as one thing, and the unit label alone is a small target. The level label and the meal context stay out of it, because neither depends on the unit being shown.

The holder therefore has to remember two things: the reading on the card and the unit currently showing. I keep the BloodGlucoseInfo itself rather than a copied number, which lets the existing helper calls run on exactly the field they use today, and lets null stand for an empty card. The unit is a simple boolean, taken from GlucoseHelper.enabled whenever a reading is put on the card and flipped by a tap.

An obvious shortcut is to flip GlucoseHelper.enabled and redraw. I reject it because that field is the app's choice of unit, not this card's; changing it would alter every reading filled afterwards, and probably other screens too. A glance at one card must not rewrite a preference.

Another shortcut is to convert whatever text is on screen. That loses precision. Assuming the usual factor of about 18, a stored 100 mg/dL shows as 5.6 mmol/L, and converting 5.6 back gives about 100.8, which rounds to 101. A health card that changes its own number after two taps is worse than one without the feature. Rendering always starts from the stored measurement, so two taps return exactly the text the card opened with.

Showing both numbers side by side needs no tap, but it puts two glucose values on one card where a hurried reader could pick up the wrong one, and it changes the look for everyone. Keeping one value visible with its unit next to it is the safer presentation, and a card nobody taps shows the same value and unit texts as it does now.

Recycling is the main hazard. A holder switched to mmol/L for one item must not carry that choice to the next. Since every bind with a reading takes the unit from GlucoseHelper.enabled again, the switch lasts only until the next bind. A refresh of the same item also resets it, which I accept: recognising the same reading across binds would need an identity check that this small convenience does not justify.

Empty cards need care as well. Today the value and unit are blanked before the event content is examined, so an item without readable info shows nothing there. I keep that and also forget the remembered reading and make the two views not clickable. The order matters in the constructor, because setOnClickListener turns a view clickable by itself; the listeners are attached first and the clearing follows. The constructor's own blanking of the two texts moves into that same clearing step.

There is one timing detail. Android posts a click to the main thread's queue instead of delivering it inside the touch event, so a tap can arrive just after the holder has been rebound to an item with no reading. The switch checks for a missing reading and does nothing then. Binding and clicks both run on the main thread, so nothing further is needed to keep the two fields consistent.

The cost is that a tap on the value or unit of a filled card is now consumed there. FeedViewerAdapter gives the holder an item click listener before binding it, and that listener probably sits on the item's root, so such taps stop reaching it from these two views. They are a small part of the card, and the rest of it is left alone. On an empty card the views do not claim the touch, so it passes through as before.

Take a stored measurement of 101 with GlucoseHelper.enabled set. At present the card shows 101 and mg/dL and a tap on them does nothing of its own. With the change it opens with the same two texts, one tap gives 5.6 and mmol/L in an English locale, or 5,6 where the comma is the decimal mark, and a second tap gives 101 and mg/dL again. With the setting off the same card opens at 5.6 and the first tap leads to 101.

The colour needs no extra work. It is resolved from the level after the reading is placed on the card, and the level describes the reading, not its unit. Switching units only sets text, so the colour applied at bind time stays in place, and the unit label's own styling is not involved either.

A test should bind a reading with each value of the setting and check the opening texts, then tap once and twice through both the value and the unit label. It should switch a card, bind a second reading to the same holder and expect the app's unit. It should also bind an item with no event content after a filled one, check that both views are blank and not clickable, and confirm that calling performClick on them leaves them blank.

@@ -4,6 +4,8 @@
  * bindFeed first resets every value, icon and optional row, then fills them from the
  * BloodGlucoseInfo carried in the item's event content. The reading is shown in mg/dL or mmol/L,
  * with its meal context, its medication and exercise flags, and a level label and color.
+ * Tapping the value or its unit shows the same reading in the other unit; the switch belongs to
+ * that card alone and ends when the holder is bound again.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -36,6 +38,12 @@
 public class BloodGlucoseViewHolder extends BaseCommentContainerViewHolder {
 
 
+    /**
+     * Unit labels as they appear next to the value.
+     */
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_MMOL_L = "mmol/L";
+
     public TextView nameText;
 
     public TextView measurementText;
@@ -53,6 +61,16 @@
      * applied, so the measurement does not keep an earlier item's color.
      */
     private final ColorStateList defaultMeasurementColors;
+    /**
+     * Reading now on the card, or null while the card is empty. Both units are worked out from its
+     * stored mg/dL value, so switching back and forth never converts an already rounded number.
+     */
+    private BloodGlucoseInfo shownReading;
+    /**
+     * Unit now on the card: true for mg/dL, false for mmol/L. It starts from the app's setting at
+     * each bind and is flipped by a tap.
+     */
+    private boolean shownInMgDl;
 
     public BloodGlucoseViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -69,9 +87,18 @@
         profileImage = (GlideRoundImageView) itemView.findViewById(R.id.profileImage);
         measurementText = (TextView) itemView.findViewById(R.id.bgMeasurement);
         defaultMeasurementColors = measurementText.getTextColors();
-        measurementText.setText("");
         unitText = (TextView) itemView.findViewById(R.id.bgUnitTv);
-        unitText.setText("");
+        // The value and its unit act as one tap target. Setting a click listener also makes a view
+        // clickable, so the reading is cleared afterwards to turn taps off until one is shown.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        };
+        measurementText.setOnClickListener(unitSwitcher);
+        unitText.setOnClickListener(unitSwitcher);
+        clearReading();
         likeIcon = (ImageView) itemView.findViewById(R.id.bgLike);
         likeIcon.setVisibility(View.INVISIBLE);
         contextText = (TextView) itemView.findViewById(R.id.bgContext);
@@ -103,8 +130,7 @@
         FeedHelper.setFamImageAndName(getContext(), feed.getSourceProfileID(), profileImage, nameText, relationText, fams);
         // Every value is cleared before the content check, so an item with no event content or no
         // readable info shows an empty card rather than the previous item's values.
-        measurementText.setText("");
-        unitText.setText("");
+        clearReading();
         contextText.setText("");
         likeIcon.setVisibility(View.GONE);
         glucoseLevelText.setText("");
@@ -116,18 +142,7 @@
             BloodGlucoseInfo bloodGlucoseInfo = (BloodGlucoseInfo) timeLineLog.getEventContentObject();
 
             if (bloodGlucoseInfo != null) {
-                // When GlucoseHelper.enabled is set, the stored mg/dL value is shown as a whole
-                // number; otherwise it is converted and shown with one decimal in the current
-                // locale, so 5.6 mmol/L appears as 5,6 where the comma is the decimal mark.
-                if (GlucoseHelper.enabled) {
-                    int measurement = bloodGlucoseInfo.measurement;
-                    measurementText.setText(VitalHelper.formatLong(measurement));
-                    unitText.setText("mg/dL");
-                } else {
-                    float mmolValue = GlucoseHelper.mgToMmol(bloodGlucoseInfo.measurement);
-                    measurementText.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%.1f", mmolValue));
-                    unitText.setText("mmol/L");
-                }
+                showReading(bloodGlucoseInfo);
                 contextText.setText(GlucoseHelper.getMealTypeString(bloodGlucoseInfo.measurementContext));
                 // Each of the three optional rows is shown only when its flag is set.
                 if (bloodGlucoseInfo.isTookOralMeds) {
@@ -173,5 +188,64 @@
 
     }
 
+    /**
+     * Puts a reading on the card in the unit the app is set to, mg/dL when GlucoseHelper.enabled
+     * is set and mmol/L otherwise, and lets the value and unit take taps.
+     */
+    private void showReading(BloodGlucoseInfo reading) {
+        shownReading = reading;
+        shownInMgDl = GlucoseHelper.enabled;
+        renderReading();
+        setReadingTappable(true);
+    }
+
+    /**
+     * Empties the value and unit and leaves taps on them to the views underneath.
+     */
+    private void clearReading() {
+        shownReading = null;
+        measurementText.setText("");
+        unitText.setText("");
+        setReadingTappable(false);
+    }
+
+    /**
+     * Shows the current reading in the other unit. The level color and label describe the reading
+     * and not its unit, so they stay as they are.
+     */
+    private void switchUnit() {
+        // A click is posted after the touch, so the card may have been emptied in between.
+        if (shownReading == null) {
+            return;
+        }
+        shownInMgDl = !shownInMgDl;
+        renderReading();
+    }
+
+    /**
+     * Writes the current reading in the current unit. The stored mg/dL value is shown as a whole
+     * number; in mmol/L it is converted and shown with one decimal in the current locale, so
+     * 5.6 mmol/L appears as 5,6 where the comma is the decimal mark.
+     */
+    private void renderReading() {
+        if (shownInMgDl) {
+            int measurement = shownReading.measurement;
+            measurementText.setText(VitalHelper.formatLong(measurement));
+            unitText.setText(UNIT_MG_DL);
+        } else {
+            float mmolValue = GlucoseHelper.mgToMmol(shownReading.measurement);
+            measurementText.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%.1f", mmolValue));
+            unitText.setText(UNIT_MMOL_L);
+        }
+    }
+
+    /**
+     * Turns taps on the value and its unit on or off together.
+     */
+    private void setReadingTappable(boolean tappable) {
+        measurementText.setClickable(tappable);
+        unitText.setClickable(tappable);
+    }
+
 
 }
